The tests for the experimental feature switches leave gaps. The resource-reference switch is only ever expected to be off, so one that could never turn on would pass. The webhook test looks at the webhook alone, so a webhook change that disturbed another switch would go unnoticed. A stored webhook row is shown not to turn the webhook on, but nothing says it cannot turn it off. Please have these tests check the three switches together, cover the resource-reference switch on and stored switches going off, and make failures say which switch is wrong.

The first test stores personal data and webhook rows as true, then expects personal data on and the other two off. It is a good test of the webhook ignoring its row, but it is the only place among these lines where the resource-reference switch is read, and the expected value there is false. A service that answered false for that key whatever was stored would satisfy it. The switch could be wired to a misspelt key, or to nothing, and the test would still agree.

The webhook test has a different hole. It turns the webhook on, passes null, then turns it off, and after each step reads only feature_webhook_enabled. If updateWebhook also wrote over personal data or resource reference, every assertion in it would still hold. The three switches come out of one result, so reading only one of them throws away information the test already has in hand.

The third gap is about direction. A stored feature_webhook_enabled row of true is expected to leave the webhook off, which is half of the statement that the webhook follows its own setting. A service that combined the two values with a logical and would pass, because false and true is false. Only the opposite arrangement, webhook on and row false, separates that behaviour from the right one.

I want one check that states the expected value of all three switches, in a fixed order, against the service the program provides. I add it as assertShown beside shown, since shown already does the serialising and the new method only has to read three keys from its result. It takes three booleans. The order personal data, resource reference, webhook is the order in which the first test already asserts them, which keeps calls such as assertShown(true, false, false) readable.

The alternative the code suggests is to go on writing assertTrue and assertFalse lines per key. For the webhook test that would mean three lines after each of three steps, and someone adding a fourth step would easily leave two out. Comparing the whole JsonObject with an expected one is another route, but it would also pin any other member that featureLab returns, and I have no wish to break these tests when an unrelated member appears. Reading the three keys by name avoids that.

Positional booleans have a cost: a bare expected true but was false does not say which switch failed. So each assertEquals in the check carries the stored key as its message. JUnit has no overload for two primitive booleans, but they box to the Object version that takes a message, so a single import is enough. The first test loses nothing, because the same three values are still asserted.

I have to be careful about defaults. The first test establishes that an unwritten resource-reference switch reads false, and that the webhook starts off. Nothing there establishes what an unwritten personal data row reads as. I therefore store that row explicitly in every test that uses the new check, and in the webhook test I store it as true, so that a stray reset to false would be caught. That makes the webhook test call updateByKV, so it now declares throws Exception as the first test does.

Two new cases close the remaining gaps. One stores personal data false and resource reference true and expects false, true, false, then swaps both rows and expects true, false, false. The swap covers a switch going off and guards against the two keys being crossed. It relies on updateByKV replacing an existing row and on the service reading the rows again on each call; both are probably so, given the method's name, but they deserve checking when the tests are run. The other case turns the webhook on, stores its row as false, and expects the webhook still on.

Two imagined faults show the difference. Suppose the resource-reference switch always reads false. The present first test stores nothing for it, expects false and gets false, so it passes; the new case stores true, expects true, gets false, and fails with feature_resource_reference_enabled in its message. Now suppose updateWebhook(true) resets personal data to false. The present webhook test reads true for the webhook and passes; with personal data stored as true beforehand, the new lines expect true, false, true, receive false in first position, and fail on feature_personal_data_enabled.

The test that builds the service without access keeps its own assertions. It works on a separately built service and is about the webhook alone, so I make the new check read the features field and do not give it a service parameter. The opening comment says a stored row does not turn the webhook on; that becomes too narrow, so I widen it to both directions and mention that every test but the last looks at all three switches. The new cases go before that final test, which keeps the comment's description of the last test true. Only test code changes, so nothing the program does is affected.

@@ -2,7 +2,8 @@
  * Tests FeatureLabService as the AdminComponent of a fresh Running provides it, reading the
  * featureLab result as JSON through Gson. The feature switches shown come from WebSiteRepository
  * key-value rows. The webhook switch is shown from the webhook's own setting, so a stored
- * feature_webhook_enabled row does not turn it on. The last test builds the service by hand, with
+ * feature_webhook_enabled row turns it neither on nor off. Every test but the last checks all
+ * three switches together. The last test builds the service by hand, with
  * a first supplier that returns false, and shows that the webhook then reads off and cannot be
  * switched.
  */
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,27 +51,60 @@
         return new Gson().toJsonTree(service.featureLab()).getAsJsonObject();
     }
 
+    /**
+     * Checks all three switches of the program's own service at once, so a change to one that
+     * moves another fails too. Each failure names the stored key of the wrong switch.
+     */
+    private void assertShown(boolean personalData, boolean resourceReference, boolean webhook) {
+        JsonObject shown = shown(features);
+        assertEquals(personalData, shown.get("feature_personal_data_enabled").getAsBoolean(),
+                "feature_personal_data_enabled");
+        assertEquals(resourceReference, shown.get("feature_resource_reference_enabled").getAsBoolean(),
+                "feature_resource_reference_enabled");
+        assertEquals(webhook, shown.get("feature_webhook_enabled").getAsBoolean(),
+                "feature_webhook_enabled");
+    }
+
     @Test
     void showsTheStoredSwitchesAndTheWebhookItsOwnSetting() throws Exception {
         // Both rows are stored as true, but only the personal-data switch is expected to show it.
         websites.updateByKV("feature_personal_data_enabled", "true");
         websites.updateByKV("feature_webhook_enabled", "true");
-        JsonObject shown = shown(features);
-        assertTrue(shown.get("feature_personal_data_enabled").getAsBoolean());
         // Never written in this test, the resource-reference switch shows false.
-        assertFalse(shown.get("feature_resource_reference_enabled").getAsBoolean());
-        assertFalse(shown.get("feature_webhook_enabled").getAsBoolean());
+        assertShown(true, false, false);
     }
 
     @Test
-    void switchesTheWebhookAndKeepsItWhenGivenNoValue() {
+    void switchesTheWebhookAndKeepsItWhenGivenNoValue() throws Exception {
+        // Stored as true, so a webhook change that reset this switch would show.
+        websites.updateByKV("feature_personal_data_enabled", "true");
         features.updateWebhook(true);
-        assertTrue(shown(features).get("feature_webhook_enabled").getAsBoolean());
+        assertShown(true, false, true);
         // null leaves the webhook as it was, so it still reads true.
         features.updateWebhook(null);
-        assertTrue(shown(features).get("feature_webhook_enabled").getAsBoolean());
+        assertShown(true, false, true);
         features.updateWebhook(false);
-        assertFalse(shown(features).get("feature_webhook_enabled").getAsBoolean());
+        assertShown(true, false, false);
+    }
+
+    @Test
+    void showsEachStoredSwitchOnItsOwn() throws Exception {
+        websites.updateByKV("feature_personal_data_enabled", "false");
+        websites.updateByKV("feature_resource_reference_enabled", "true");
+        assertShown(false, true, false);
+        // Swapping the two rows swaps the two switches, so neither reads the other's key.
+        websites.updateByKV("feature_personal_data_enabled", "true");
+        websites.updateByKV("feature_resource_reference_enabled", "false");
+        assertShown(true, false, false);
+    }
+
+    @Test
+    void aStoredRowDoesNotTurnTheWebhookOff() throws Exception {
+        websites.updateByKV("feature_personal_data_enabled", "true");
+        features.updateWebhook(true);
+        // The webhook's own setting is on, so this row is expected to change nothing.
+        websites.updateByKV("feature_webhook_enabled", "false");
+        assertShown(true, false, true);
     }
 
     @Test
